The forced sign-out check on the main screen is weaker than the tab check above it. It only compares `currentTab` with 3. It does not look at whether the profile icon is selected or the profile page is showing. It also starts from tab 0, so it never shows that a sign-out pulls the user off some other tab.

The sign-out case should be held to the same standard as a bottom-button click: the profile icon alone selected and the profile page visible, from tab 0 and from another tab. Without this, a sign-out that updates the index but leaves the wrong tab or page on screen would pass unnoticed.

Today `eachBottomTabShowsItsPage` does two things after each click. It checks `main.currentTab`, and it walks every child of `main.tabGroup` to confirm that only the icon at the current index has `isSelected()` true. The button ids sit in a local `buttons` array in that test, so nothing else can reuse that check. `forcedSignOutMovesToTheProfileTab` posts a `LogoutEvent2` and advances the main looper 900 ms. Its only assertion is `assertEquals(3, main.currentTab)`, so the visible state after a forced sign-out is never checked.

That leaves two gaps. First, the index could move to 3 while the bottom bar still highlights the old icon, or while the home page stays shown. The test would still pass. Second, the screen opens on tab 0, and the only tab ever left is that one. A handler that happens to work only from the default tab would not be caught. A forced sign-out matters most when the user is somewhere else in the app.

I want the "only this tab is current and selected" check as a small private helper, `assertOnlyTabSelected(main, index)`. It asserts `currentTab` equals the index, then runs the same per-child selection loop that lives inline today. To let it run outside the first test, the button ids move from the local array into a private static final `BUTTONS` field in the same order. The first test keeps its 1, 2, 3, 0 walk, clicking `BUTTONS[index]`, and calls the helper after each idle. Its checks stay exactly as strict as before, just written once. I could copy the loop into the sign-out tests instead, but that makes three copies of the same invariant that would drift apart. A helper that takes the activity and an index matches how the existing code already indexes the tabs.

The existing sign-out test replaces its bare `currentTab` comparison with `assertOnlyTabSelected(main, 3)`. It also gains `assertTrue(main.profileFragment.isVisible())` and `assertFalse(main.homeFragment.isVisible())`. The first test already shows that `homeFragment.isVisible()` is true on tab 0 and that `profileFragment` is hidden there. The mirror image after a move to tab 3 is the natural expectation. That the profile fragment reports visible after the 900 ms advance is probably right, since a click on the profile button shows it, but it is something the run will confirm. Nothing is loosened: the old equality is still inside the helper.

A new case, `forcedSignOutFromAnotherTabMovesToTheProfileTab`, clicks `BUTTONS[1]` first, idles, and confirms with the helper that tab 1 alone is selected. Then it posts `LogoutEvent2`, advances the same 900 ms, and expects tab 3 alone selected with the profile page visible. Tab 1 is neither the default tab 0 nor the target tab 3, so a handler that only works from the starting state or does nothing would both fail. I keep the 900 ms advance rather than a plain `idle()`, because the existing comment notes that the looper is advanced 900 ms, not just idled, before the tab is checked.

Take the existing sign-out test as an example. Today, with `currentTab` at 3 and the icon at child 0 still selected, the test passes. With the helper, the loop reaches i = 0, expects false, finds true, and fails. In the new case the start state is tab 1. The helper first passes with index 1, where only child 1 is selected. After the event it must pass with index 3, where child 3 is true and children 0 to 2 are false.

The helper iterates `BUTTONS.length`, which is 4, and does not use `tabGroup.getChildCount()`. This keeps the same bound as today's loop in case the group holds anything beyond the four bottom items. The cast to `BottomItemView` and the lookup of `R.id.bottom_item_icon` stay as they are.

Comments need care. The first test's note about buttons being indexed as tabs still holds, now about the shared field. The sign-out comment says "in the order used above", which now points at a field, so I reword it. The header comment says a `LogoutEvent2` moves to the profile tab; I extend it to say this happens from whichever tab is open and that the profile icon and page follow.

@@ -2,8 +2,9 @@
  * Covers MainActivity's shell. Each bottom button selects only its own tab and page, and two back
  * presses finish the screen. The profile red point clears when the tab opens and stays clear after
  * the server is asked again. The free VIP notice shows for a sign-in result code only the first
- * time, and a LogoutEvent2 moves to the profile tab. Screens are opened through HomeTestSupport,
- * and events go on the default EventBus with the main looper idled or settled afterwards.
+ * time, and a LogoutEvent2 moves to the profile tab from whichever tab is open, selecting only its
+ * icon and showing its page. Screens are opened through HomeTestSupport, and events go on the
+ * default EventBus with the main looper idled or settled afterwards.
  */
 package com.lorvevia.ergedd.ui.phone.activity;
 
@@ -35,22 +36,18 @@
 /** The main screen: its bottom tabs, back to exit, the profile red point, forced sign-out. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends HomeTestSupport.Backend {
+    // The bottom buttons in tab order, 0 to 3; index 3 is the profile button.
+    private static final int[] BUTTONS = {R.id.btn_phone_main_video, R.id.btn_phone_main_study, R.id.btn_phone_vocabulary_book, R.id.btn_phone_main_profile};
+
     @Test
     public void eachBottomTabShowsItsPage() {
         MainActivity main = HomeTestSupport.openMain();
         // Buttons are indexed as the tabs, 0 to 3. Visiting them in the order 1, 2, 3, 0 ends back
         // on tab 0, so the final checks see the home page visible.
-        int[] buttons = {R.id.btn_phone_main_video, R.id.btn_phone_main_study, R.id.btn_phone_vocabulary_book, R.id.btn_phone_main_profile};
         for (int index : new int[]{1, 2, 3, 0}) {
-            main.findViewById(buttons[index]).performClick();
+            main.findViewById(BUTTONS[index]).performClick();
             Shadows.shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(index, main.currentTab);
-            // Only the icon of the tab at the current index is selected; every other child of
-            // tabGroup is unselected.
-            for (int i = 0; i < buttons.length; i++) {
-                BottomItemView tab = (BottomItemView) main.tabGroup.getChildAt(i);
-                assertEquals(i == index, tab.findViewById(R.id.bottom_item_icon).isSelected());
-            }
+            assertOnlyTabSelected(main, index);
         }
         // The film fragment stays added after its tab is left, while the profile page is hidden
         // once tab 0 is back.
@@ -113,8 +110,36 @@
         MainActivity main = HomeTestSupport.openMain();
         EventBus.getDefault().post(new LogoutEvent2());
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
-        // Index 3 is the profile button in the order used above. The looper is advanced 900 ms,
-        // not just idled, before the tab is checked.
-        assertEquals(3, main.currentTab);
+        // Index 3 is the profile button in BUTTONS. The looper is advanced 900 ms, not just idled,
+        // before the tab is checked.
+        assertOnlyTabSelected(main, 3);
+        assertTrue(main.profileFragment.isVisible());
+        assertFalse(main.homeFragment.isVisible());
+    }
+
+    @Test
+    public void forcedSignOutFromAnotherTabMovesToTheProfileTab() {
+        MainActivity main = HomeTestSupport.openMain();
+        // Start on a tab that is neither the first one nor the profile one, so the move is real.
+        main.findViewById(BUTTONS[1]).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyTabSelected(main, 1);
+
+        EventBus.getDefault().post(new LogoutEvent2());
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertOnlyTabSelected(main, 3);
+        assertTrue(main.profileFragment.isVisible());
+    }
+
+    /**
+     * The tab at the given index is current, and only its icon is selected; every other child of
+     * tabGroup is unselected.
+     */
+    private static void assertOnlyTabSelected(MainActivity main, int index) {
+        assertEquals(index, main.currentTab);
+        for (int i = 0; i < BUTTONS.length; i++) {
+            BottomItemView tab = (BottomItemView) main.tabGroup.getChildAt(i);
+            assertEquals(i == index, tab.findViewById(R.id.bottom_item_icon).isSelected());
+        }
     }
 }
